When several safe region listeners are waiting on the host at the same time, one report from the page answers only the oldest of them. The others stay queued until the page happens to send more reports, which may never happen. A single report describes the page's current safe region, so it should answer every listener waiting when it is handled, and all of them should get the same values. A report that cannot be parsed should still leave every listener waiting, and a report with no listener waiting is still dropped.

Today the posted runnable checks that `controller.safeRegionListeners` is not empty, parses the JSON, and converts `x`, `y`, `width` and `height` from dp to pixels. It then calls `poll()` once and hands `marginTop` and `height` to that one listener. The header comment states this directly: because poll removes the listener, each report serves at most one listener. The queue exists so that more than one caller can wait for a region. So the one-report-one-listener rule leaves the second and later waiters hanging until the page sends as many reports as there are listeners. Nothing in this class asks the page for more reports.

What I want is fan-out. Parse once, convert once, then poll every listener that is waiting at that moment and give each the same `marginTop` and `height`. A region report is a snapshot of the page. It is not a token to be used up, so nothing is gained by rationing it. Both waiters want the same numbers, and a later report would describe the same region anyway.

The loop needs care. The obvious form polls while the queue is not empty. But a listener that registers itself again from inside its own callback would then be polled again, and the loop might never end. I read `size()` before the loop, so only the listeners waiting when the report is handled get served. A listener that adds itself again waits for the next report. The queue offers `poll` and `isEmpty`, so it is probably a standard `Queue` and `size()` is available. I also keep `!isEmpty()` in the loop condition. If a callback takes other listeners out of the queue, `poll()` would return null and the chained call would throw, so the loop stops early instead.

The conversion code is four near-identical five-line calls, each fetching the display metrics again. Before fanning the result out to many listeners, I compute everything once. I fetch `DisplayMetrics` once per report and put the dp-to-pixel step in a small static helper that takes the JSON object, the key and the metrics. The helper still calls `getInt`, so a missing or non-numeric key throws `JSONException` just as it does now. The density comment moves to the helper, where the multiplication and truncation now happen. It needs an import of `android.util.DisplayMetrics`.

I keep parsing `x` and `width` even though neither reaches a listener. Dropping them would change which reports count as malformed: one without `x` fails today and goes to the catch block, and it should keep doing so. I keep the local names as they are.

Ordering still matters. Every value parses before any listener is polled. So a bad report still leaves the whole queue intact for a later one, the same guarantee the code gives today for its single listener. I reword the comment above the loop to say this covers all waiting listeners. The outer `isEmpty()` check stays, so a report with no listener waiting is still dropped without being parsed. The log message in the catch block stays word for word. The header comment about poll serving one listener becomes false, so I rewrite it to describe fan-out.

An example at density 2.0 with two listeners queued and a report of x 0, y 15, width 320, height 50. Today the first listener receives marginTop 30 and height 100, and the second stays in the queue with nothing. With the new lines, both receive 30 and 100 and the queue ends empty. At density 1.5 the same report gives marginTop 22 (22.5 truncated) and height 75 to each waiting listener. Today only the oldest one gets those values.

One edge remains. If a listener's callback throws, the exception leaves the runnable and the remaining listeners in this pass are not served. That is no worse than today, where the single callback throwing behaves the same way. I leave it alone rather than start catching arbitrary exceptions from host code.

A test should queue two or three listeners and post one valid report. It should then check that each listener got the same converted pair and that the queue is empty. Another case has a listener re-register itself inside its callback: it should be called exactly once and still be queued afterwards. A report missing `height` should leave every listener queued and call none of them. A report that arrives with an empty queue should leave no state behind.

@@ -1,13 +1,15 @@
 /*
  * Passes the page's safe region report to the oldest waiting safe region listener on the host, on
  * the Handler's thread. x, y, width and height are converted from dp to pixels with the context's
- * display metrics, and the listener receives marginTop, taken from y, and height. Because poll
- * removes the listener, each report serves at most one listener, and a report that arrives when no
- * listener is waiting is dropped.
+ * display metrics, and each listener receives marginTop, taken from y, and height. One report
+ * serves every listener waiting when it is handled, all with the same values; poll removes each
+ * one, so a listener is served once, and a report that arrives when no listener is waiting is
+ * dropped.
  */
 package ads.webbridge;
 
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.webkit.JavascriptInterface;
@@ -26,6 +28,14 @@
         this.handler = handler;
     }
 
+    private static int toPixels(JSONObject obj, String key, DisplayMetrics metrics)
+            throws JSONException {
+        // applyDimension multiplies by density and the cast truncates. At density 1.5, a y of
+        // 15 becomes 22.5 and then 22 pixels.
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, (float) obj.getInt(key), metrics);
+    }
+
     @JavascriptInterface
     public final void onSafeRegion(final String json) {
         handler.post(new Runnable() {
@@ -37,32 +47,20 @@
                 if (!controller.safeRegionListeners.isEmpty()) {
                     try {
                         JSONObject obj = new JSONObject(json);
-                        // applyDimension multiplies by density and the cast truncates. At density
-                        // 1.5, a y of 15 becomes 22.5 and then 22 pixels.
-                        int marginBottom = (int) TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                (float) obj.getInt("x"),
-                                controller.context.getResources().getDisplayMetrics()
-                        );
-                        int marginTop = (int) TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                (float) obj.getInt("y"),
-                                controller.context.getResources().getDisplayMetrics()
-                        );
-                        int width = (int) TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                (float) obj.getInt("width"),
-                                controller.context.getResources().getDisplayMetrics()
-                        );
-                        int height = (int) TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                (float) obj.getInt("height"),
-                                controller.context.getResources().getDisplayMetrics()
-                        );
-                        // Polling only after every value parses means a failed parse leaves the
-                        // listener queued for a later report.
-                        controller.safeRegionListeners.poll()
-                                .onSafeRegion(marginTop, height);
+                        DisplayMetrics metrics = controller.context.getResources().getDisplayMetrics();
+                        int marginBottom = toPixels(obj, "x", metrics);
+                        int marginTop = toPixels(obj, "y", metrics);
+                        int width = toPixels(obj, "width", metrics);
+                        int height = toPixels(obj, "height", metrics);
+                        // Polling only after every value parses means a failed parse leaves all
+                        // waiting listeners queued for a later report. Only the listeners waiting
+                        // now are served; one that registers again from its callback waits for
+                        // the next report.
+                        int waiting = controller.safeRegionListeners.size();
+                        for (int i = 0; i < waiting && !controller.safeRegionListeners.isEmpty(); i++) {
+                            controller.safeRegionListeners.poll()
+                                    .onSafeRegion(marginTop, height);
+                        }
                     } catch (JSONException exc) {
                         // getInt also throws JSONException when a key is missing or not numeric,
                         // so such reports end up here too.
